A tap on the SKU row's state label can only lead to the row's own built-in navigation, and applying for after-sales goes nowhere when the order ids are missing. A screen showing these rows should be able to respond to the tap itself, per row, or decline and keep the built-in behaviour. Handled taps must still be tracked, and existing callers must behave exactly as today.

The click handler on stateTv goes straight into a switch on entity.key, so the row alone decides what a tap means. For applyKey it needs orderId, orderNo and skuId all to be non-empty before it navigates. One host calls setOrderInfo before setPanelData, while others bind the entity and set the divider, probably without ever supplying ids. In those hosts the label can be tapped and nothing opens. Even where the ids are present, a host that wants to confirm first, or open something else, has no way in.

Having every host supply ids would cure only the dead tap, and would still force the built-in destination on all of them. Replacing the click listener from outside would mean reaching into the row's children, and the next setPanelData would overwrite it anyway. So I let the host pass a small callback along with the entity. It returns a boolean: true means the host has dealt with the tap, false means the row carries on as usual. A host can then take over one kind of tap and leave the rest alone.

I could offer a separate setter in the manner of setOrderInfo, but the callback concerns one entity, and a setter would let it linger when the row is bound again to something else. Handing it over with the entity ties the two together, because the click lambda captures both. The existing one-argument setPanelData stays and passes null, so current callers compile unchanged and never enter the new branch. The class comment says the key decides the tap target; that becomes the default target, so the wording needs a small correction.

Take an entity with key 15, which is applyKey, a non-empty value, skuId "8" and no order ids. At present a tap enters the applyKey case, the id condition fails and no screen opens. With a callback that returns true, the host receives that entity, the tap is tracked and the handler returns before the switch. With a callback that returns false, or with none, the switch runs and the outcome is the same as now. If the ids are "100" and "A1" and the callback declines, the after-sales application still opens.

The handled branch returns early, so it makes its own tracking call; otherwise taps taken over by a host would vanish from the statistics. The callback is asked whatever the key is, which lets a host also answer keys the row has no destination for. A null entity still does nothing, since the check at the top of the method is untouched. Tests should pin down that true suppresses navigation, that false and the one-argument call keep it, that the callback gets the bound entity, and that binding again with another callback stops the first one from being called.

@@ -1,6 +1,6 @@
 /*
  * Shows one SKU line of an order as a compound row: colour, size and quantity, plus an optional
- * state label whose look and tap target depend on the entity's numeric key. The constructors
+ * state label whose look and default tap target depend on the entity's numeric key. The constructors
  * inflate the layout into this view and cache the child views and paddings. setPanelData then
  * fills the row, and setOrderInfo supplies the order ids that the click handler reads. Because
  * those ids are read only at tap time, setOrderInfo may be called before or after setPanelData.
@@ -66,7 +66,28 @@
         horizontalPadding = DensityUtils.dp2px(getContext(), 8);
     }
 
+    /**
+     * Lets the host screen take over a tap on the state label.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Called before the built-in navigation, whatever the entity's key is.
+         *
+         * @return true if the host has handled the tap, false to go on with the built-in navigation
+         */
+        boolean onStateClick(MyOrderPhysicalGoodsEntity.SkuItemEntity entity);
+    }
+
     public void setPanelData(final MyOrderPhysicalGoodsEntity.SkuItemEntity entity) {
+        setPanelData(entity, null);
+    }
+
+    /**
+     * Fills the row and asks stateClickListener first when the state label of this entity is
+     * tapped. A null listener leaves every tap to the built-in navigation.
+     */
+    public void setPanelData(final MyOrderPhysicalGoodsEntity.SkuItemEntity entity,
+                             @Nullable final OnStateClickListener stateClickListener) {
         if (null != entity) {
             // For colour "Red", size "M" and count 2 the text reads "Red；M；2件", joined by
             // full-width semicolons.
@@ -101,6 +122,11 @@
                 // Each call replaces the previous listener; orderId and orderNo are read only when
                 // the label is tapped.
                 stateTv.setOnClickListener(v -> {
+                    // A tap that the host takes over skips the navigation but is still tracked.
+                    if (stateClickListener != null && stateClickListener.onStateClick(entity)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     switch (entity.key) {
                         case applyKey://申请售后
                             // Navigation needs orderId, orderNo and skuId all non-empty; otherwise
